The booking screen has no way back once the user confirms a date and hour. After the first tap the confirmation panel replaces the pickers for good, and back press only offers to leave the screen. Someone who notices a wrong day or hour must leave and start again. Any recreation of the activity, such as a rotation, also drops the chosen slot and the current step.

Wanted: before the booking is sent, back press on the confirmation panel returns to the pickers with the chosen values still set. The step, the slot and any phone edit survive recreation.

The submit area drives a two-step flow through the single flag timeSelected. On the first tap the picked day and hour are checked. If they pass, the branch sets timeSelected to true, builds selectedTime in server format, and writes the 12-hour display text into scheduledTime. It then hides dateTimePickerLayout, shows dateConfirmLayout, prefills the phone field from the stored profile and relabels the submit area. The comment there says it plainly: nothing resets timeSelected, so the pickers never come back in this activity. onBackPressed always opens the leave dialog, whose only outcomes are staying on the confirmation panel or leaving for the job-ready or home screen.

So the flaw is structural. The flow can only move forward. A user who picks the wrong hour, for example 14:05 instead of 11:30, sees "2:5 PM" on the confirmation panel and has no control that returns to the pickers. Back press asks whether to abandon the mock interview. Answering yes throws away the whole screen, and answering no leaves the user on the same panel.

Recreation makes it worse. timeSelected, selectedTime and the display text live only in fields, and nothing is saved. After a rotation the new instance starts with timeSelected false. Its layout visibilities come from the XML, which probably shows the pickers and hides the confirmation panel. The pickers and the phone field probably keep their own view state, but the step the user was on is lost, as is the label the submit area carried.

My plan is to give the flow a way back and make its state explicit. I pull the two screen states into small methods. showConfirmation takes the display text, sets timeSelected, fills scheduledTime, swaps the layouts, prefills the phone field and relabels the submit area. showPickers does the reverse. It clears timeSelected and selectedTime, swaps the layouts back and restores the submit label. The first-step branch keeps its validation, its selectedTime string and its 12-hour conversion exactly as they are, and hands the formatted text to showConfirmation. The format string stays "%d-%d-%d\n%d:%d %s". onScheduleSuccess stores scheduledTime's text, so that stored value must not change shape.

The label the submit area shows while the pickers are up comes from the layout. No resource for it is referenced in this class. I read confirmSubmitText's text into pickerSubmitLabel right after the view is looked up in onCreate, before anything changes it. That lets showPickers restore whatever the layout defines without guessing at a string.

onBackPressed gets an early branch. If timeSelected is true and no request has been handed to ServerHelper yet, it calls showPickers and returns. In every other case it falls through to the existing dialog, unchanged, so the road-map and job-ready exits behave exactly as before. To know whether a request went out, I add scheduleRequestSent and set it in the second step, next to the place where the click listener is removed. Once it is true, stepping back would be wrong. The listener is already null at that point, so returning to the pickers would leave a dead button. A late onScheduleSuccess could also record a display text that no longer matches what was sent. I keep the old behaviour there deliberately.

I considered another way back: making scheduledTime itself tappable to edit the slot. It would need a visual hint, and no resource exists for one. Back press is the gesture users already expect to undo a step, and it needs no layout change. I also considered resetting the pickers when returning. They are only hidden while the confirmation panel shows, never re-initialised, so they still hold the chosen date and hour. Keeping them lets the user adjust one value instead of re-entering both.

The phone prefill needs care now that showConfirmation can run more than once. Today it runs exactly once per activity, because the first step can only happen once. If it kept prefilling on every confirmation, a user who corrected the number, stepped back, changed the hour and confirmed again would lose the correction. phonePrefilled records that the profile number was put in once, and later confirmations leave the field alone. The first confirmation behaves exactly as today.

For recreation I override onSaveInstanceState. It saves timeSelected, selectedTime, scheduledTime's text and phonePrefilled under keys specific to this screen. I declare it public, which is valid whatever access BaseFragmentActivity gives it. At the end of onCreate, a non-null savedInstanceState is passed to restoreSchedulingState. That method restores phonePrefilled first. Then, only if the saved step was the confirmation panel and both the server string and the display text are present, it restores selectedTime and calls showConfirmation with the saved text. Requiring both values keeps a partial bundle from producing a confirmation panel whose submit would send a null slot. The phone field's own view state is restored after onCreate returns, so whatever the user typed probably wins over any prefill. With phonePrefilled restored as true, no prefill happens anyway.

One case I do not try to solve is recreation while a request is in flight. scheduleRequestSent is deliberately not saved. ServerHelper holds the old activity and its ProgressDialog, so the new instance could never hear about the result, and a restored dead button would strand the user. After recreation the user sees the confirmation panel with a live button. That is the same duplicate-booking exposure the current code has after recreation, where the pickers come back with a live button. It is not a new one.

Tracing the 14:05 example on a valid day: the first tap still gives selectedTime year-month-day "14:5:00" and a display ending "2:5 PM", as today. Back press now shows the pickers again, still at 14:05, with the original label on the submit area and selectedTime cleared. Moving to 11:30 and tapping gives "11:30:00" and "11:30 AM", and the phone field keeps any edit. Under the present code the same back press opens the leave dialog.

For the rotation example: with the confirmation panel showing "2:5 PM" and an edited phone number, the present code probably comes back on the pickers with timeSelected false. The new code comes back on the confirmation panel with the same display text and the same selectedTime, and a tap sends "14:5:00" as if nothing had happened.

Beyond these methods, the class header comment and the comment in the first-step branch have to change, because the header states that back press only leaves and the branch comment states that the pickers never return. The comments on the new fields explain what each one guards. Tests should pin down four things. Back press on the confirmation panel before sending returns to the pickers, with their values and the original label. Back press after sending still opens the leave dialog. A second confirmation does not overwrite an edited phone number. A saved-and-restored bundle reproduces the confirmation panel and the exact selectedTime string sent to ServerHelper.

@@ -4,8 +4,10 @@
  * hour. If they pass, it switches the screen from the pickers to a confirmation panel that shows
  * the slot and a prefilled phone number. The second tap checks connectivity and the phone number,
  * then hands the request to ServerHelper along with this activity. onScheduleSuccess records the
- * booked slot and returns to the home page. Back press asks for confirmation before leaving for
- * the job-ready or home screen.
+ * booked slot and returns to the home page. While the confirmation panel shows and nothing has
+ * been sent yet, back press returns to the pickers with the chosen slot still set. Otherwise back
+ * press asks for confirmation before leaving for the job-ready or home screen. The current step,
+ * the chosen slot and the phone prefill survive recreation of the activity.
  */
 package com.zensatra.enterprise.interview;
 
@@ -54,6 +56,29 @@
      * intent carries extras.
      */
     private boolean timeSelected = false, fromJobReady;
+    /**
+     * Keys under which the current step survives recreation of the activity, for example on a
+     * rotation. The pickers and the phone field keep their own values through their view state.
+     */
+    private static final String STATE_TIME_SELECTED = "schedulingTimeSelected";
+    private static final String STATE_SELECTED_TIME = "schedulingSelectedTime";
+    private static final String STATE_SCHEDULED_TIME_TEXT = "schedulingScheduledTimeText";
+    private static final String STATE_PHONE_PREFILLED = "schedulingPhonePrefilled";
+    /**
+     * scheduleRequestSent becomes true once the booking is handed to ServerHelper. From then on
+     * back press no longer returns to the pickers, because the submit listener is already gone.
+     */
+    private boolean scheduleRequestSent = false;
+    /**
+     * phonePrefilled records that the phone field was filled from the profile once, so an edit by
+     * the user is not overwritten when the slot is changed and confirmed again.
+     */
+    private boolean phonePrefilled = false;
+    /**
+     * Text the submit area shows while the pickers are visible, taken from the layout so it can be
+     * put back when the user returns from the confirmation panel.
+     */
+    private CharSequence pickerSubmitLabel;
     private EditText phoneEdit;
     private ProgressDialog progressDialog;
     private DatePicker datePicker;
@@ -75,6 +100,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the confirmation panel shows and nothing has been sent yet, back press steps back
+        // to the pickers instead of offering to leave the screen.
+        if (timeSelected && !scheduleRequestSent) {
+            showPickers();
+            return;
+        }
         // The dialog cannot be cancelled by touching outside it, so the user must choose one of
         // the two buttons.
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
@@ -147,6 +178,8 @@
         timeSubmitLayout = findViewById(R.id.time_submit_layout);
         confirmSubmitText = findViewById(R.id.confirm_submit_text);
         scheduledTime = findViewById(R.id.scheduled_time);
+        // Kept before anything relabels the submit area, so showPickers can restore it.
+        pickerSubmitLabel = confirmSubmitText.getText();
         // Only the boolean extra is read here. Road-map extras are read later, in onBackPressed.
         if (getIntent().getExtras() != null) {
             fromJobReady = getIntent().getBooleanExtra("fromJobReady", false);
@@ -231,9 +264,9 @@
                     if (dayString.equalsIgnoreCase("Sunday")) {
                         ToastCompat.makeText(ApplicationClass.getContext(), "Sorry, select a day other than Sunday", Toast.LENGTH_LONG).show();
                     } else {
-                        // Setting timeSelected here turns the next tap into a submit. Nothing
-                        // resets it, so the pickers are not shown again in this activity.
-                        timeSelected = true;
+                        // showConfirmation sets timeSelected, which turns the next tap into a
+                        // submit. Back press before sending calls showPickers, which clears it
+                        // again so the slot can be changed.
                         selectedTime = year + "-" + month + "-" + day + " " + hour + ":" + min + ":00";
                         String timeValue = "AM";
                         int hourToPrint = hour;
@@ -245,13 +278,7 @@
                         if (hour > 12) {
                             hourToPrint = hour - 12;
                         }
-                        scheduledTime.setText(String.format(Locale.US, "%d-%d-%d\n%d:%d %s", day, month, year, hourToPrint, min, timeValue));
-                        dateTimePickerLayout.setVisibility(View.GONE);
-                        dateConfirmLayout.setVisibility(View.VISIBLE);
-                        // The phone field is prefilled from the stored user profile, and the user
-                        // can edit it before submitting.
-                        phoneEdit.setText(storeRetrieveDetails.getUserModelComplete().getPhoneNumber());
-                        confirmSubmitText.setText(getResources().getText(R.string.submit));
+                        showConfirmation(String.format(Locale.US, "%d-%d-%d\n%d:%d %s", day, month, year, hourToPrint, min, timeValue));
                     }
                 } else {
                     ToastCompat.makeText(ApplicationClass.getContext(), "Please select a time between 10AM and 7PM IST", Toast.LENGTH_LONG).show();
@@ -264,6 +291,9 @@
                         // Removing the listener before the request starts means further taps
                         // cannot send duplicate bookings while the request is pending.
                         timeSubmitLayout.setOnClickListener(null);
+                        // From here on back press no longer returns to the pickers, since the
+                        // booking may already be on its way with this slot.
+                        scheduleRequestSent = true;
                         String phoneNumber = phoneEdit.getText().toString().trim();
                         String userName = storeRetrieveDetails.getStringUserDetails("userName", "");
                         String userEmail = storeRetrieveDetails.getStringUserDetails("email", "");
@@ -292,6 +322,56 @@
 
         });
 
+        // After recreation the saved step is put back, so a user on the confirmation panel stays
+        // there with the same slot.
+        if (savedInstanceState != null) {
+            restoreSchedulingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Switches from the pickers to the confirmation panel showing displayText. The phone field is
+     * prefilled from the stored user profile only the first time, so the user can edit it before
+     * submitting and keep the edit across a change of slot.
+     */
+    private void showConfirmation(String displayText) {
+        timeSelected = true;
+        scheduledTime.setText(displayText);
+        dateTimePickerLayout.setVisibility(View.GONE);
+        dateConfirmLayout.setVisibility(View.VISIBLE);
+        if (!phonePrefilled) {
+            phoneEdit.setText(storeRetrieveDetails.getUserModelComplete().getPhoneNumber());
+            phonePrefilled = true;
+        }
+        confirmSubmitText.setText(getResources().getText(R.string.submit));
+    }
+
+    /**
+     * Returns from the confirmation panel to the pickers. The pickers were only hidden, so they
+     * still hold the date and hour the user chose. The next tap on the submit area checks them
+     * again.
+     */
+    private void showPickers() {
+        timeSelected = false;
+        selectedTime = null;
+        dateConfirmLayout.setVisibility(View.GONE);
+        dateTimePickerLayout.setVisibility(View.VISIBLE);
+        confirmSubmitText.setText(pickerSubmitLabel);
+    }
+
+    /**
+     * Puts back the step saved in onSaveInstanceState. The confirmation panel is restored only
+     * when both the server-format slot and its display text were saved, so a submit never sends a
+     * missing slot.
+     */
+    private void restoreSchedulingState(Bundle savedInstanceState) {
+        phonePrefilled = savedInstanceState.getBoolean(STATE_PHONE_PREFILLED, false);
+        String savedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_SCHEDULED_TIME_TEXT);
+        if (savedInstanceState.getBoolean(STATE_TIME_SELECTED, false) && savedTime != null && savedText != null) {
+            selectedTime = savedTime;
+            showConfirmation(savedText.toString());
+        }
     }
 
     /**
@@ -303,4 +383,17 @@
         startActivity(new Intent(SchedulingActivity.this, HomePageActivity.class));
         finish();
     }
+
+    /**
+     * Saves the current step so recreation does not drop the user back on the pickers. Whether a
+     * request was already sent is not saved: its result goes to this instance, not the new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putCharSequence(STATE_SCHEDULED_TIME_TEXT, scheduledTime.getText());
+        outState.putBoolean(STATE_PHONE_PREFILLED, phonePrefilled);
+    }
 }
